MainTest repeats the same steps in several places. The main looper is idled in three spots, and the login step is written out twice. Switching tabs is done both through the BUTTONS table and through raw button ids. Entering and leaving full screen copies the same call, idle and bar-visibility assert.

The test also has a gap. In the back test, the detour to the homework tab and back is never checked, so a broken tab switch there would go unnoticed. The tests should read as a few named steps, and every tab switch in them should be verified.

Today each test spells out its mechanics inline. assertSelected starts by idling the main looper, and the back test idles it twice more after each requireFullscreen call. Both tests open with loginToMain("stu1").get(). The tab test switches tabs with main.findViewById(BUTTONS[tab]).performClick() followed by assertSelected. The back test switches with main.findViewById(R.id.nb_zy).performClick() and then R.id.nb_lesson, bypassing the BUTTONS table that the class comment pairs with TABS to say which button belongs to which tab.

The full-screen round trip is the most copied part. Each visit calls less.requireFullscreen with a literal "[true]", idles, and asserts View.GONE on the bar. It then does the same with "[false]" and View.VISIBLE. Those are two copies of one idea, "set full screen and check the bar follows", and the literal JSON strings must be kept in step with the expected visibility by hand.

The awkward part is the first branch of the back test. It exists to prove the full-screen behaviour survives another web tab being shown and hidden. Yet it clicks two buttons and checks neither: no idle, no assertSelected. If tapping nb_zy failed to hide tab0, or tapping nb_lesson failed to bring it back, the test would carry on and might still pass, testing the wrong situation. This is a check the other test already makes for every switch, so the back test should make it too.

I want one helper that taps the button of a tab index and then calls assertSelected for that index. The tab test's loop collapses to one call per tab. The back test's detour becomes selectTab(main, 1) followed by selectTab(main, 0). Indexes 1 and 0 map through BUTTONS to nb_zy and nb_lesson, so the same buttons are tapped as before, and the back test now gains a real check of each switch. The tab test keeps exactly the checks it had, since the helper runs the same two statements it ran inline.

For the bar, a setFullscreen(main, less, boolean) helper builds the argument as "[" + on + "]". With on = true, Java's string concatenation gives "[true]" and the expected visibility is View.GONE, just as the literals said. With on = false it gives "[false]" and View.VISIBLE. The helper fetches R.id.ll_navigation from main each time instead of keeping a bar local. That is the same view, so the asserts compare the same thing. The comment explaining the JSON array argument moves onto the helper, where the string is now built.

I considered going further and folding the whole back press and the evaluated-JavaScript assertion into a helper. But that part appears only once per loop iteration, and it is the subject of the test. Hiding it would make the test harder to read without removing any duplication. The loop over visit stays, and the if (visit == 1) detour stays where it is.

A small idle() helper replaces the three copies of shadowOf(Looper.getMainLooper()).idle(). assertSelected keeps its comment about committing the click's fragment transactions before inspecting them. A startMain() helper wraps loginToMain("stu1").get() so both tests start the same way. I make startMain an instance method rather than static, since loginToMain comes from AppTest and is probably an instance method there. Calling it from an instance method works either way.

One ordering detail needs thought. Before, the two detour clicks were followed directly by requireFullscreen("[true]"), and a single idle afterwards ran everything. Now the transactions are committed by assertSelected's idle before requireFullscreen is called. requireFullscreen probably posts its work to the main thread, since the test idles before checking the bar. The posted fragment transactions would then have run first anyway, so the order of effects is probably unchanged. The new checks simply observe the state in between.

What the tests pin down afterwards: every tab switch in both tests is followed by a full assertSelected. The bar goes to GONE for "[true]" and back to VISIBLE for "[false]" on both visits. Back evaluates window.nativeBack() on the web view while full screen is on, and Main is not finishing after that. The final back press with the bar visible finishes Main. No assertion is dropped or loosened; the back test gains two assertSelected calls per run.

BUTTONS and TABS keep their names and types, because other tests in the package may reuse them, and assertSelected keeps its name and signature. The new helpers are private, so nothing outside this class changes.

@@ -30,7 +30,7 @@
     private static void assertSelected(Main main, int tab) {
         // Idling first commits the fragment transactions started by the click before they are
         // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < TABS.length; i++) {
             Fragment f = main.getFragmentManager().findFragmentByTag("tab" + i);
             if (i == tab)
@@ -41,15 +41,39 @@
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button of the given tab and checks that only that tab is now shown. */
+    private static void selectTab(Main main, int tab) {
+        main.findViewById(BUTTONS[tab]).performClick();
+        assertSelected(main, tab);
+    }
+
+    /**
+     * Asks the lesson page to enter or leave full screen and checks that the navigation bar
+     * follows. The argument is a JSON array string: "[true]" hides the navigation bar and
+     * "[false]" brings it back.
+     */
+    private static void setFullscreen(Main main, LessFragmentNew less, boolean on) {
+        less.requireFullscreen("[" + on + "]");
+        idle();
+        assertEquals(on ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_navigation).getVisibility());
+    }
+
+    private Main startMain() {
+        return loginToMain("stu1").get();
+    }
+
     @Test
     public void tabShowsItsFragmentOnlyAndNavigateToUserSelectsMe() {
-        Main main = loginToMain("stu1").get();
+        Main main = startMain();
         assertSelected(main, 0);
         // Visits every other tab once and ends back on tab 0, so each switch starts from a
         // different tab.
         for (int tab : new int[] { 1, 2, 3, 4, 5, 0 }) {
-            main.findViewById(BUTTONS[tab]).performClick();
-            assertSelected(main, tab);
+            selectTab(main, tab);
         }
         // The NAVIGATE_USER broadcast must select tab 5 and check its button, just as tapping that
         // button would.
@@ -63,26 +87,20 @@
      */
     @Test
     public void backGoesToTheFullScreenPageFirst() {
-        Main main = loginToMain("stu1").get();
+        Main main = startMain();
         LessFragmentNew less = (LessFragmentNew) main.getFragmentManager().findFragmentByTag("tab0");
         WebView web = (WebView) ((ViewGroup) less.getView().findViewById(R.id.less_layout_new)).getChildAt(0);
-        View bar = main.findViewById(R.id.ll_navigation);
         for (int visit = 0; visit < 2; visit++) {
             if (visit == 1) {
-                main.findViewById(R.id.nb_zy).performClick();
-                main.findViewById(R.id.nb_lesson).performClick();
+                // Shows another web tab and hides it again, checking each switch on the way.
+                selectTab(main, 1);
+                selectTab(main, 0);
             }
-            // The argument is a JSON array string: "[true]" hides the navigation bar and "[false]"
-            // brings it back.
-            less.requireFullscreen("[true]");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, bar.getVisibility());
+            setFullscreen(main, less, true);
             main.onBackPressed();
             assertEquals("window.nativeBack();", shadowOf(web).getLastEvaluatedJavascript());
             assertFalse(main.isFinishing());
-            less.requireFullscreen("[false]");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            setFullscreen(main, less, false);
         }
         main.onBackPressed();
         assertTrue(main.isFinishing());
